A row with a map always puts the 59x59 icon beside the text, however narrow the row is. On a row 128 wide that leaves 19 pixels for the text, so an address breaks into a tall column of fragments, and below 109 wide nothing is left at all. When the icon would leave the text fewer than 80 pixels, show it centred above the text and let the text use the width it gets in a row without a map. The reported height must cover both. Wider rows, and rows without a map, must look and measure as they do now.

The row has one arrangement for a map today: icon and text side by side. `layout()` takes the row width and, when `hasMap` is true, subtracts five paddings of 10 plus the 59 of the icon, 109 in all. Without a map it subtracts only four paddings, 40. Nothing looks at what remains before it goes to the `RichText` constructor as the wrapping width.

That is fine at 240, where 131 remains. It goes wrong quickly on smaller rows, because the 109 is a fixed cost. At 176 the text keeps 67, at 128 it keeps 19, and at 100 the result is -9. A column 19 wide holds perhaps a couple of letters, so an address is cut into pieces and the row grows very tall beside a small icon. How `RichText` treats a negative width I would have to check, but no sensible outcome is likely. The item detail screen passes its container width and an address to this method, with a map when there is a location, so the bad case depends only on how narrow that container gets.

The remedy I want is a second arrangement: icon on top, text below. Stacked, the text no longer shares its line with the icon and loses only the four paddings, just as in a row without a map. At 128 that is 88 instead of 19. The gain is always 69, the icon plus one padding, so stacking never makes the text narrower.

Shrinking the icon is the obvious alternative, but the image is requested by the name `detailsMap_59x59`, so a smaller one would need another resource. Dropping the icon on narrow rows would hide that there is a map to open. Trimming paddings recovers at most a few dozen pixels and would make narrow rows look unlike the others. Stacking keeps the same image and the same margins.

For the switch I use the text width that would remain, not the row width, since that is the quantity that actually hurts. The limit is 80, about the least that still gives readable lines for a street name; it is a judgement, not something derived from a font. The comparison is strict, so a row of 189, which leaves exactly 80, stays side by side, and 188, which leaves 79, is the first to stack. The 240 case is well clear of it.

The decision belongs in `layout()`, because wrapping, height and painting must all agree on it. I keep it in a private boolean beside `text4` and assign it on every call, so a row laid out again with another width or without a map never carries over an old answer. `active` keeps its meaning of "has a map", since it comes from the superclass and other code may read it. `Settings.wideLayout` plays no part in the decision: it only picks the side the icon goes on, and the text width is the same either way.

The height has to follow. Side by side it is a top margin of 5, the larger of text height and 59, and 5 below, so a text 30 high gives 69. Stacked, the two heights add up with a margin between them: 5, 59, 5, the text, 5. The same 30 gives 104. `layout()` returns this value and the detail screen takes it as the block's height, probably to place what comes next, so an understated height would risk text running into the following widget.

In `paint` the text now needs its own vertical position. Stacked, it starts 64 below `top`, past the icon and one margin, and its horizontal start stays at two paddings from the left. The shift to the right of the icon must then not happen even in the narrow layout, or the text would run off the right edge, so the two adjustments are alternatives. The icon is centred in the row when stacked; at 128 it starts at 34. I prefer that to keeping a left or right side, as there is no text next to it to balance. The side-by-side positions remain the same expressions as before.

Two small cleanups come with this because the new arrangement would otherwise make them worse. The values 10, 5 and 59 are spelled out separately in `layout()`, `computeHeight()` and `paint`, and a third set of sums over them invites a mismatch, so they become named constants. The two branches that paint the text are already identical, and both would need the new vertical position, so one call replaces them. Likewise the icon is drawn by a single call once its horizontal position has been chosen.

Very narrow rows stay imperfect. At 100 with a map the text now gets 60 rather than -9, but below 40 even the stacked width is negative, exactly as it already is for a row without a map. I leave that alone, since no arrangement of the icon can help there.

A test can avoid depending on font metrics by comparing rows with each other. At width 188 the height with a map should be the height of the same text without one plus 69, because both wrap at 148. At 189 the result should be the larger of 59 and the text height wrapped at 80, plus 10. It should also lay out the same instance narrow with a map, then wide, then without a map, to show that the arrangement is decided afresh each time, and paint one stacked row in both settings of `wideLayout` to confirm that icon and text land in the same place.

@@ -1,5 +1,6 @@
 /*
- * A button row that wraps text into a RichText block and can show a 59x59 map icon beside it.
+ * A button row that wraps text into a RichText block and can show a 59x59 map icon beside it, or
+ * above it when the row is too narrow for both.
  * layout() must be called before paint(). It sets the width, stores whether there is a map in
  * active, builds the wrapped text at a width that leaves room for padding and the icon, and
  * computes the height. paint draws the background only while the row is enabled, then the icon and
@@ -16,19 +17,32 @@
 import se.pridatra.lp.util.RichText;
 
 public class TimeRow extends TextButton {
+    private static final int PADDING = 10;
+    private static final int MARGIN = 5;
+    private static final int ICON_SIZE = 59;
+    // If the icon would leave the text less than this, it goes above the text
+    private static final int MIN_TEXT_WIDTH = 80;
+
     private RichText text4;
+    // True when the last layout() put the map icon above the text
+    private boolean stacked;
 
     public TimeRow(WidgetPanel owner, short commandId) {
         super(owner, "", commandId);
     }
 
     public int layout(String text, int width, boolean hasMap) {
-        int padding = 10;
         this.width = width;
         active = hasMap;
-        // With a map the text loses 5 paddings plus the icon, so a width of 240 leaves 131.
-        // Without a map it loses 4 paddings, so 240 leaves 200.
-        int t_w = this.width - (hasMap ? (padding * 5) + 59 : padding * 4);
+        // Without a map the text loses 4 paddings, so a width of 240 leaves 200.
+        // Beside a map it loses 5 paddings plus the icon, so 240 leaves 131.
+        int t_w = this.width - PADDING * 4;
+        int besideWidth = t_w - PADDING - ICON_SIZE;
+        // A width of 128 would leave only 19 beside the map, so there the text goes below it.
+        stacked = hasMap && besideWidth < MIN_TEXT_WIDTH;
+        if (hasMap && !stacked) {
+            t_w = besideWidth;
+        }
         text4 = new RichText(WidgetPanel.scrollStyle, t_w);
         text4.addText(text);
         height = computeHeight();
@@ -36,16 +50,21 @@
     }
 
     /**
-     * The height is a 5-pixel top margin plus the text height. With a map, at least 59 is used for
-     * the content and 5 more is added below. A text 30 high gives 69 with a map and 35 without.
+     * The height is a 5-pixel top margin plus the text height. With a map beside the text, at least
+     * 59 is used for the content and 5 more is added below. With the map above the text, both
+     * heights count, with 5 between them and 5 below. A text 30 high gives 69 with a map beside it,
+     * 104 with a map above it and 35 without a map.
      */
     private int computeHeight() {
         int h = 0;
         int textHeight = text4.getHeight2();
-        h += 5;
-        if (active) {
-            h += Math.max(textHeight, 59);
-            h += 5;
+        h += MARGIN;
+        if (stacked) {
+            h += ICON_SIZE + MARGIN + textHeight;
+            h += MARGIN;
+        } else if (active) {
+            h += Math.max(textHeight, ICON_SIZE);
+            h += MARGIN;
         } else {
             h += textHeight;
         }
@@ -53,18 +72,19 @@
     }
 
     public void paint(Graphics g, int x, int y) {
-        int padding = 10;
-        int iconPadding = 5;
-        int top = y + iconPadding;
+        int top = y + MARGIN;
         boolean enabled = focused && Core.isAvailable() && (Core.isReady() || highlighted);
         int backgroundColor = 44;
         int backgroundDarkColor = 45;
         int textFontColor0 = 47;
         int textFontColor = 46;
-        int textX = x + padding * 2;
-        // In the narrow layout the text starts to the right of the map icon
-        if (!Settings.wideLayout && active) {
-            textX += 59 + padding;
+        int textX = x + PADDING * 2;
+        int textY = top;
+        if (stacked) {
+            textY += ICON_SIZE + MARGIN;
+        } else if (!Settings.wideLayout && active) {
+            // In the narrow layout the text starts to the right of the map icon
+            textX += ICON_SIZE + PADDING;
         }
 
         // When the row is not enabled no background is painted and only the text colour is set.
@@ -78,21 +98,20 @@
 
         if (active) {
 
-            // The narrow-layout icon sits at x + 2 * padding, the same place the text would start,
-            // which is why the text shifts right.
-            if (Settings.wideLayout) {
-                DrawUtil.drawMapIcon(g, x + width - 2 * padding - 59, top, "detailsMap_59x59",
-                                     enabled, 0);
+            // The narrow-layout icon sits at x + 2 * PADDING, the same place the text would start,
+            // which is why the text shifts right. Above the text the icon is centred.
+            int iconX;
+            if (stacked) {
+                iconX = x + (width - ICON_SIZE) / 2;
+            } else if (Settings.wideLayout) {
+                iconX = x + width - 2 * PADDING - ICON_SIZE;
             } else {
-                DrawUtil.drawMapIcon(g, x + 2 * padding, top, "detailsMap_59x59", enabled, 0);
+                iconX = x + 2 * PADDING;
             }
+            DrawUtil.drawMapIcon(g, iconX, top, "detailsMap_59x59", enabled, 0);
         }
 
-        if (Settings.wideLayout) {
-            text4.paintItems(g, textX, top);
-        } else {
-            text4.paintItems(g, textX, top);
-        }
+        text4.paintItems(g, textX, textY);
     }
 
 }
